When undoing the attachment of a post-it to a highlight fails part-way, the database is rolled back but the highlight in memory has already lost its link to the note. The open page then disagrees with the stored data until it is reloaded, and a later save of that highlight could make the loss permanent. A failed undo should leave the highlight linked to its post-it, as before the attempt; its change count may stay raised. If the rollback itself fails, that should be logged, and callers should still get the failure that stopped the undo. Successful undos must behave as they do now.

The undo does two kinds of work at once. It writes to the database through one connection, and it changes the highlight object that the open page holds. For a note that belongs to a highlight, the code fetches the highlight, calls `setPostItId(null)`, raises the change count and saves. Then the note is deleted and the transaction committed. The catch block calls `conn.rollback()` and rethrows. That takes back the database writes only, because a rollback knows nothing about a Java object that was changed along the way.

Take a highlight `h1` linked to a note `p1`, with a change count of 4, and let `conn.commit()` throw. Under the present lines the row ends up with `p1` and 4 again, while the object holds a null link and 5. If the highlight is saved later for another reason, such as a new colour, the null link probably goes to the database with it. The note row would still exist, but its highlight would no longer point to it. With the new lines the object holds `p1` once more when the exception leaves, so a later save writes the right link.

The obvious alternative is to leave the object alone until the commit has succeeded. That does not work here, because `update(conn)` takes no values of its own and so presumably writes whatever the object holds at that moment. The link has to be cleared first for the cleared value to be stored. So I keep the order and add a compensating step: remember which highlight was unlinked, and link it again if anything fails before the commit is through.

The moment of remembering matters. The highlight goes into the field `unlinkedHighlight` directly after its link is cleared and before it is saved, so a failing `update` is covered as well as a failing delete or commit. That is also why I use a field and not a return value from the unlinking step: if that step throws, nothing is returned. If `getAnnotation` finds no highlight, the call on the missing object still fails as it does now, the field is still null, and there is nothing to restore. After a successful commit the field is cleared, so an undo that went through is never reversed.

For the value to put back I use the note's own annotation id. This event undoes attaching exactly this note, so that id is what the link held before it was cleared. The change count is another matter. The code only ever raises it, so in the example it stays at 5 after the failure. I accept that: a count that skips a number is probably harmless, whereas a wrong link is not. A second attempt at the undo would save the highlight with 6 and a null link, which is still a valid raised count.

A note without a highlight takes the other branch. There only the note's own count is raised before the deletion, no link is touched, and the restoring step returns at once. That branch stays as it is. For both branches the order of writes on the successful path is the same as now: update, delete, commit.

The catch block has a second weakness that belongs to the same failure. If the commit throws because the connection has dropped, the rollback is likely to throw too, and then `throw e` is never reached. Say the commit fails with "connection reset" and the rollback with "connection closed": today the second one escapes and the first is lost. With the new lines an `SQLException` from the rollback is logged and the first one goes on its way. I relink the highlight before rolling back, so the page state does not depend on how the rollback turns out. This is the one difference a caller can notice in what is thrown.

One thing still has to be checked elsewhere. `deletePostItAnnotation` probably takes the note out of its page collection as well as out of the database. If it does so before the commit, a failing commit would leave the note missing from that collection, and the cure for that belongs in that class. The post-it modal handler constructs this event with the page annotations, and since the constructor keeps its signature, nothing changes there.

Tests should pin the failure path at each step: let the highlight's save, the note's deletion and the commit throw in turn, and assert each time that the highlight carries the note's id again and that the rollback was called. Another case should make both commit and rollback throw and assert that the commit's exception is the one that surfaces. A successful undo must still leave the link null, and a failing undo of a note with no highlight id must not look up or change any highlight.

@@ -3,7 +3,9 @@
  * telling other clients. When the note belongs to a highlight, that highlight loses its post-it
  * link and is saved with a raised change count. Otherwise the note itself gets the raised count
  * before it is deleted. Broadcast sends an empty post-it with the current date, and it is skipped
- * when the highlight page is private.
+ * when the highlight page is private. An undo that fails before its commit is through rolls the
+ * transaction back and links the highlight to its post-it again, so that the highlight in memory
+ * keeps the link that the database still has. Its change count stays raised.
  */
 package com.tortaro.owlpad.event.undo.annotation.postit;
 
@@ -16,6 +18,7 @@
 import com.tortaro.owlpad.event.undo.UndoEvent;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +29,9 @@
 	private PadPostItPageAnnotations postItPageAnnotations;
 	private PadHighlightPageAnnotations highlightPageAnnotations;
 	private PadPostItAnnotation postItAnnotation;
+	// The highlight whose link was cleared in memory while the transaction is still open, otherwise
+	// null.
+	private PadHighlightAnnotation unlinkedHighlight;
 	
 	public AddPostItToExistingHighlightUndoEvent(PadPostItPageAnnotations postItPageAnnotations, PadHighlightPageAnnotations highlightPageAnnotations, PadPostItAnnotation annotation, int pageNo) {
 		super(pageNo);
@@ -39,21 +45,21 @@
 		try {
 			Connection conn = ConnectionManager.getConnection();
 			try {
-				// Both updates and the delete run on the same connection, so they are committed
-				// together, and any failure rolls all of them back before it is rethrown.
+				// The update and the delete run on the same connection, so they are committed
+				// together. Any failure restores the highlight's link in memory and rolls the
+				// writes back before it is rethrown.
 				if (postItAnnotation.getHighlightAnnotationId() != null) {
-					PadHighlightAnnotation highlightAnnotation = highlightPageAnnotations.getAnnotation(postItAnnotation.getHighlightAnnotationId());
-					highlightAnnotation.setPostItId(null);
-					highlightAnnotation.incrementChangeCount();
-					highlightAnnotation.update(conn);
+					unlinkHighlight(conn);
 				} else {
 					postItAnnotation.incrementChangeCount();
 					postItAnnotation.update(conn);
 				}
 				postItPageAnnotations.deletePostItAnnotation(conn, postItAnnotation);
 				conn.commit();
+				unlinkedHighlight = null;
 			} catch (Exception e) {
-				conn.rollback();
+				relinkHighlight();
+				rollBack(conn);
 				throw e;
 			} finally {
 				ConnectionManager.closeConnection();
@@ -85,4 +91,33 @@
 		return true;
 	}
 
+	// The link is cleared before the save, because update stores what the object holds. The highlight
+	// is remembered before the save as well, so that a failing save can be taken back too.
+	private void unlinkHighlight(Connection conn) throws Exception {
+		PadHighlightAnnotation highlightAnnotation = highlightPageAnnotations.getAnnotation(postItAnnotation.getHighlightAnnotationId());
+		highlightAnnotation.setPostItId(null);
+		unlinkedHighlight = highlightAnnotation;
+		highlightAnnotation.incrementChangeCount();
+		highlightAnnotation.update(conn);
+	}
+
+	// A rollback does not reach the highlight in memory, so its link is put back here. Does nothing
+	// when no link was cleared.
+	private void relinkHighlight() {
+		if (unlinkedHighlight == null) {
+			return;
+		}
+		unlinkedHighlight.setPostItId(postItAnnotation.getAnnotationId());
+		unlinkedHighlight = null;
+	}
+
+	// A failing rollback is only logged, so that it does not hide the failure that led to it.
+	private void rollBack(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback of failed post-it undo failed", e);
+		}
+	}
+
 }
